When a second download is started in CardsActivity while the storage permission question is still open, the first one is silently lost, and often both are, because only the newest download is remembered. Every download requested while an answer is awaited should run once permission is granted, in the order requested, with the same item never running twice. The user should be asked only once for all of them. Accepting an explanation, or asking again from a denial callback, must not lose its download either. CardsActivity should expect several granted callbacks from one permission result.

The whole state of a permission request sits in one static field, pendingCallback, and each callback object carries exactly one ProductEditItem. When ensureStoragePermission finds the permissions missing, it assigns a new StoragePermissionCallback to that field without looking at what is already there. Nothing distinguishes a request whose answer is on its way from one that is merely left over, so a second download replaces the first.

It gets worse once the platform's part is taken into account. As far as I know, current Android versions allow an activity only one open permission request, and a second requestPermissions call is refused by delivering an empty result at once, from inside the call. The present code sends that second request without checking, so the refusal comes back through handlePermissionResult with the same request code and is treated as a real answer.

Take two items, A and B, on a first run where no rationale is due. A is parked and the dialog is requested. B then overwrites A and sends its own request, which is refused with an empty array. verifyPermissions should return false for that, no rationale is due, so the activity is told onPermissionNeverAskAgain, and pendingCallback becomes null. When the user then grants the real dialog, the field is null and nothing runs. Where the second request is not refused, B runs and A is still lost. What I want for the same input is one request, no false report, and onDownloadPermissionGranted called for A and then for B.

The natural unit is therefore a request that holds a list of items, not a list of requests. There is one dialog and one answer, so one callback object should own everything that answer decides. A static queue of callbacks would also work, but each would carry its own weak reference and its own grant, and I would still need to know which of them had actually reached the system. Turning pendingAction into pendingActions keeps the existing shape, and grant simply loops over the items.

Joining must depend on the request really having been sent. If I joined whenever pendingCallback is non-null, a rationale that the user dismissed without calling proceed or cancel would leave its item parked, and a later tap on another card would download the abandoned one as well. So the callback gets a sent flag, and ensureStoragePermission joins only when that flag is set. During the rationale stage a new call still starts its own request, as it does today.

The flag alone is not safe either, because the field is static and outlives the activity. If an activity is finished while the dialog is open, its result may never arrive, and a sent request would then swallow every later download. For that reason isSentBy also compares the weakly held activity with the one asking. A new CardsActivity instance does not match, so it replaces the stale request and asks for itself. The weak reference stays, so a parked request still does not keep a dead activity in memory.

Rationales need the same care. Two quick taps when a rationale is due can hand the activity two callbacks, and today proceed only sends a request without making its own callback the pending one. Accepting the older rationale therefore leads to the newer item or to nothing. If proceed goes through a shared sendRequest, that method either makes the accepted callback the pending one or, when an answer is already awaited for this activity, moves its items into the open request. The rationale branch of ensureStoragePermission does not change for the activity: it still receives a GrantableRequest.

Order matters inside sendRequest. Since a refused request can be answered before requestPermissions returns, both the field and the flag have to be set before the call. If the flag were set afterwards, the refusal would already have cleared the field, and the marking would land on an object that is no longer parked. Harmless perhaps, but setting it first makes the state correct at every moment a result can come in.

The clearing in handlePermissionResult has to move for a similar reason. It now happens at the very end, after the activity has been told about the denial. If onPermissionDenied asks again from inside that callback, today the fresh callback is stored and then wiped by the trailing assignment. With joining it would be worse: the new item would be attached to a request that is already answered, and no dialog would appear. Taking the callback into a local and emptying the field first means a retry sees no open request and starts its own.

Duplicates deserve a decision. A double tap on one card today leaves one parked item, so a plain list would turn that into two downloads. addAction skips an item that is already present. I compare by reference rather than by equals, because whether ProductEditItem defines equality, and on which fields, still has to be checked, and two distinct items that happen to look alike should both be downloaded. The reference check also makes a repeated proceed on the same callback harmless: it offers its own items to itself, each is found, and the list is not modified while it is being iterated.

CardsActivity passes its results in through handlePermissionResult with itself, the request code and the grant results, and that signature stays as it is. What it can notice is several onDownloadPermissionGranted calls in a row from one result. It already gets one immediate call per download when the permissions are held, so it probably copes, but whether it shows a progress dialog or similar per call should be checked. A denial is still reported once, however many items were waiting, which suits a single question. An interrupted request with an empty result keeps going down the denial path as before; I only remove the overlap that this code causes itself.

Tests should pin the sequence of A then B before a grant: one permission request, then two granted calls in that order. Beside it I want A twice giving one call, a denial with two parked items giving one report and nothing run afterwards, and a new activity instance not joining the request of an old one. A retry from within onPermissionDenied followed by a grant should run its item, and so should accepting the older of two rationales. Because the state is static, each test has to deliver a result at the end so that nothing leaks into the next.

@@ -3,8 +3,9 @@
  * ensureStoragePermission runs the action at once when both permissions are held. Otherwise it
  * parks a callback in a static field and either lets the activity show a rationale or requests the
  * permissions directly. The activity must pass its permission result to handlePermissionResult,
- * which runs the parked action on success, reports denial or never-ask-again otherwise, and clears
- * the field. Only one request can be pending, since a new call overwrites the stored callback.
+ * which runs every parked action on success, reports denial or never-ask-again otherwise, and clears
+ * the field. Only one request is open at a time: actions that arrive while its answer is awaited
+ * join it, in order. A call made while only a rationale is showing starts a request of its own.
  */
 package com.pririto.custom.card;
 
@@ -14,6 +15,8 @@
 import com.pririto.custom.edit.model.ProductEditItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,7 +33,10 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private static GrantableRequest pendingCallback;
+    /**
+     * The request whose answer is awaited, or the latest one still waiting on its rationale.
+     */
+    private static StoragePermissionCallback pendingCallback;
 
     private CardPermissions() {
     }
@@ -45,6 +51,12 @@
             return;
         }
 
+        if (isAwaitingResult(activity)) {
+            // The open request answers for this item too, so the user is not asked again.
+            pendingCallback.addAction(pending);
+            return;
+        }
+
         // Stored before either branch, so a later grant, or the rationale's proceed path, can
         // still reach the pending item.
         pendingCallback = new StoragePermissionCallback(activity, pending);
@@ -52,16 +64,40 @@
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.onPermissionRationale(pendingCallback);
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            sendRequest(activity, pendingCallback);
         }
+    }
+
+    /**
+     * True only for the activity that sent the request. One that was finished before the answer
+     * may never get a result, and must not hold up the requests of a later instance.
+     */
+    private static boolean isAwaitingResult(@NonNull CardsActivity activity) {
+        return pendingCallback != null && pendingCallback.isSentBy(activity);
+    }
+
+    private static void sendRequest(@NonNull CardsActivity activity, StoragePermissionCallback request) {
+        if (isAwaitingResult(activity)) {
+            pendingCallback.addActionsOf(request);
+            return;
+        }
+
+        // Both set before the call, since a refused request can get its result from inside it.
+        pendingCallback = request;
+        request.sent = true;
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
 
     static void handlePermissionResult(@NonNull CardsActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
 
+        // Cleared first, so an activity that asks again from a callback below opens a new request.
+        StoragePermissionCallback answered = pendingCallback;
+        pendingCallback = null;
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingCallback != null) {
-                pendingCallback.grant();
+            if (answered != null) {
+                answered.grant();
             }
         } else {
             // After a denial, no rationale being due means the user chose not to be asked again.
@@ -71,8 +107,6 @@
                 activity.onPermissionDenied();
             }
         }
-
-        pendingCallback = null;
     }
 
     private static final class StoragePermissionCallback implements GrantableRequest {
@@ -81,11 +115,34 @@
          * memory; each method below does nothing once it is gone.
          */
         private final WeakReference<CardsActivity> activityRef;
-        private final ProductEditItem pendingAction;
+        private final List<ProductEditItem> pendingActions = new ArrayList<>();
+        private boolean sent;
 
         private StoragePermissionCallback(@NonNull CardsActivity activity, ProductEditItem pending) {
             this.activityRef = new WeakReference<>(activity);
-            this.pendingAction = pending;
+            this.pendingActions.add(pending);
+        }
+
+        private boolean isSentBy(@NonNull CardsActivity activity) {
+            return sent && activityRef.get() == activity;
+        }
+
+        /**
+         * Skips an item that is already parked, so asking for it twice downloads it once.
+         */
+        private void addAction(ProductEditItem pending) {
+            for (ProductEditItem action : pendingActions) {
+                if (action == pending) {
+                    return;
+                }
+            }
+            pendingActions.add(pending);
+        }
+
+        private void addActionsOf(StoragePermissionCallback other) {
+            for (ProductEditItem action : other.pendingActions) {
+                addAction(action);
+            }
         }
 
         @Override
@@ -103,7 +160,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, CardPermissions.getPermissions(), CardPermissions.REQUEST_CODE);
+            CardPermissions.sendRequest(activity, this);
         }
 
         @Override
@@ -112,7 +169,9 @@
             if (activity == null) {
                 return;
             }
-            activity.onDownloadPermissionGranted(pendingAction);
+            for (ProductEditItem action : pendingActions) {
+                activity.onDownloadPermissionGranted(action);
+            }
         }
     }
 }
